The helpers that run and commit the phases of a prepared sync run pass every counter, item list, path set and recovery map as a separate argument. Process, finish and commit each take 24 or more parameters. Seven of them share one counter type, and some carry different names from one helper to the next. Two swapped arguments would still compile and would silently give a wrong run record. Please make the shared results of a run travel through these private helpers as one unit with one set of names. The run record, item order, locking, commit behaviour and all non-private signatures must stay exactly as they are.

The main function creates the results of a run as loose locals: `items`, `detailSink`, `labels`, `recoveryGroups`, `failedDirectories`, `accepted`, `itemMutex`, seven `Ref.IntRef` counters and one `Ref.LongRef`. It hands all fifteen to `executeSyncPreparedRunProcess`, which hands them to `finishPreparedRun`, which hands them to `executeSyncPreparedRunCommit`. The first of these takes 26 parameters and the other two take 24 each, although none of the three needs to choose between the results. Apart from the lock that `finishPreparedRun` takes on the mutex, they only forward them.

The real weakness is that the compiler cannot help with this forwarding. `succeeded`, `failed`, `skipped`, `unchanged`, `copied`, `renamed` and `movedDirectories` are all `Ref.IntRef`, and `accepted` and `failedDirectories` are both `MutableSet<String>`. The call in the local `process` function and the call to the commit step are positional, so a transposed pair still compiles. The result would be a run that does the right work and reports the wrong numbers, or a parent path looked up in the wrong set.

The names make this harder to check by reading. The counter called `succeeded` in the main function is `success` in the process and finish helpers and `sourceSuccess` in the commit step. `detailSink` becomes `details` and then `baseTotals`, `recoveryGroups` becomes `recoveryDirectoryLabels`, and `failedDirectories` becomes `activeDirectories`. To confirm that a count reaches the right field of the record, I have to match argument positions across three calls.

I therefore want one private class, `SyncPreparedRunOutcome`, that owns these fifteen members. The main function creates one instance per run, the three private helpers receive that instance, and the final record reads from it. Each result then has one declaration and one name. I keep the names the main function uses, including `movedDirectories`, except that `detailSink` becomes `details` and `itemMutex` becomes `mutex`.

I considered putting everything into one context object, including `prepared`, the state, the store, the fingerprint and the bindings. I decide against it. Those inputs are fixed for the run, and within each of the three helpers they have distinct types, so a swap among them would not compile. Leaving them as parameters also shows which helper needs which input. The results are the opposite case: they are mutable, many share a type, and they always travel together.

Another option would be to keep the parameters and use named arguments at every call. That would prevent most swaps, and the call to `finishPreparedRun` already does it. It would leave the long signatures and the drifting names, though, and a new counter would still have to be threaded through every level. With the class, a new counter is one property plus the places that really use it.

Three functions still take the results one by one: `runSyncPath`, `executeSyncPreparedRunFailed` and `executeSyncPreparedRunRecordCommitted`. They probably have callers or definitions that rely on their present signatures, so I leave them alone and unpack the outcome at each call. The argument order there has to match today's order exactly. Since every unpacked argument now reads as `outcome.failed` or `outcome.copied`, a reviewer can compare it directly with the parameter it fills.

The most delicate of these is the call to `executeSyncPreparedRunRecordCommitted`. Today it passes `sourceSuccess`, `accepted`, `sourceUnchanged`, `copied`, `totalBytes`, `renamed` and `directories` in a row, and near its end `failed` and `sourceSkipped`. Traced back through the finish helper, these are `succeeded`, `accepted`, `unchanged`, `copied`, `bytes`, `renamed`, `movedDirectories`, `failed` and `skipped`. The new call must pass them in that sequence.

A run-level error makes a good check. Suppose there are 5 plans and the error arrives when `succeeded` is 2, `failed` is 1 and `skipped` is 1. The present line sets `failed` to `maxOf(1, 5 - 2 - 1)`, which is 2. The status is then `PartialSuccess` and the summary is `ui_sync_failed`. The new line evaluates the same expression on the outcome's counters, so it also gives 2, the same status and the same summary.

A swap shows what the change protects against. Take a run that copies 3 files and renames 1. Today the record has `copiedCount` 3 and `renamedCount` 1. If someone transposed `copied` and `renamed` in the positional call to the commit step, the code would compile and the record would say 1 and 3. With the outcome passed whole, that call has no counters to transpose, and the record stays at 3 and 1.

Locking must not change. The instance holds the single mutex of the run, so the path runner, the failure helper and the staging step in `finishPreparedRun` still share one lock. That staging step copies and clears `completed` under the lock, and it keeps doing so through `outcome.mutex`. I add no locking to the class itself, because the failure helper is given the same mutex and may take it on its own, and a coroutine `Mutex` is not reentrant.

Lifetime matters as well. The outcome has to be created once per run, after the pending deletions are replaced, which is where the locals are created now. If it were created per phase, the record would lose the counts of earlier phases, and the baseline step would no longer find parents accepted by an earlier group. `completed` deliberately stays outside the class, because it belongs to one group and not to the run.

The header comment needs an update too, since it says that the counters and lists are shared by reference and that one mutex is handed to each helper. No import changes, because the class still uses `Mutex` and `Ref`. Nothing outside these private helpers should notice the difference, as the class is private and the main function keeps its signature.

A test should pin the record down rather than the class. A run with distinct numbers of copied, renamed, unchanged, skipped and failed paths and of created directories would catch a slip in the unpacked calls that puts a count in the wrong field, because each field of the record would need its own value. It should also assert the order of `items`. A second case should raise an error partway through the phases and check the failure count, and a third should cancel the run and check that paths finished before the cancellation are still counted.

@@ -5,8 +5,9 @@
  * in fixed phases. Each phase goes through executeSyncPreparedRunProcess, which runs one group
  * with adaptive parallelism and then commits the finished paths in batches through
  * finishPreparedRun and executeSyncPreparedRunCommit. The counters, item lists, accepted paths and
- * recovery groups are shared by reference across these helpers, and one mutex is handed to each of
- * them. Validation is repeated before and during cleanup, before each commit batch and at the end,
+ * recovery groups live in one SyncPreparedRunOutcome together with the mutex for them, and the
+ * private helpers receive that one instance.
+ * Validation is repeated before and during cleanup, before each commit batch and at the end,
  * so a changed definition or endpoint stops the run with an error.
  */
 package com.teldalor.ui.state.main
@@ -110,23 +111,9 @@
     // Pending deletions for this task are replaced under the current fingerprint and run id before
     // any path runs.
     localStore.replacePendingDeletions(taskId = task.id, fingerprint = syncFingerprint, runId = runStartedAt, items = protection.pendingDeletions)
-    val items = mutableListOf<SyncRunItem>()
-    val detailSink = SyncRunDetails(task, runStartedAt, localStore)
-    val labels = prepared.endpoints.associate { it.id to it.label }
-    val recoveryGroups = mutableMapOf<String, String>()
-    val failedDirectories = mutableSetOf<String>()
-    val accepted = mutableSetOf<String>()
     val plans = protection.plan.paths
-    val itemMutex = Mutex()
-    // Ref holders let the helper functions change these counters in place.
-    val succeeded = Ref.IntRef()
-    val failed = Ref.IntRef()
-    val skipped = Ref.IntRef()
-    val unchanged = Ref.IntRef()
-    val copied = Ref.IntRef()
-    val renamed = Ref.IntRef()
-    val movedDirectories = Ref.IntRef()
-    val bytes = Ref.LongRef()
+    // Every phase adds to this one instance, and the run record is built from it.
+    val outcome = SyncPreparedRunOutcome(prepared, runStartedAt, localStore)
 
     // progressMax is the plan count; progressCur is later set to succeeded + failed + skipped.
     taskState.putValue(operation, "progressMax", plans.size.toString())
@@ -138,27 +125,13 @@
             prepared,
             this,
             operation,
-            itemMutex,
             runStartedAt,
-            failedDirectories,
-            accepted,
-            skipped,
-            items,
-            detailSink,
-            labels,
-            succeeded,
-            failed,
+            outcome,
             task,
             localStore,
-            recoveryGroups,
             syncFingerprint,
             recoveryOperations,
             bindingCache,
-            unchanged,
-            copied,
-            bytes,
-            renamed,
-            movedDirectories,
             groupPaths,
             parallelism,
         )
@@ -244,35 +217,36 @@
         failure = error
     }
     failure?.let { error ->
-        failed.element = maxOf(failed.element, plans.size - succeeded.element - skipped.element)
+        outcome.failed.element =
+            maxOf(outcome.failed.element, plans.size - outcome.succeeded.element - outcome.skipped.element)
         val message = sanitizeSyncMessage(error.message ?: AppStrings.ui_sync_failed)
         // The run-level error is stored with an empty relative path.
-        appendRunItem(items, "", false, message)
-        detailSink.add(SyncRunItem("", false, message))
+        appendRunItem(outcome.items, "", false, message)
+        outcome.details.add(SyncRunItem("", false, message))
     }
     // Recovery groups not yet consumed by a failed path are reported here, and this runs even if
     // the coroutine has been cancelled.
     withContext(NonCancellable) {
-        recoveryGroups.values.forEach { groupId ->
-            detailSink.add(executeSyncPreparedRunRecoveryRecords(localStore, task, groupId).map { it.runRecoveryItem() })
+        outcome.recoveryGroups.values.forEach { groupId ->
+            outcome.details.add(executeSyncPreparedRunRecoveryRecords(localStore, task, groupId).map { it.runRecoveryItem() })
         }
     }
     // Cancellation takes precedence; failures with any success give PartialSuccess.
     val status =
         when {
             cancelled -> SyncRunStatus.Canceled
-            failed.element > 0 && succeeded.element > 0 -> SyncRunStatus.PartialSuccess
-            failed.element > 0 -> SyncRunStatus.Failure
+            outcome.failed.element > 0 && outcome.succeeded.element > 0 -> SyncRunStatus.PartialSuccess
+            outcome.failed.element > 0 -> SyncRunStatus.Failure
             else -> SyncRunStatus.Success
         }
     val summary = when {
         cancelled -> AppStrings.ui_sync_canceled
 
-        failed.element > 0 -> AppStrings.ui_sync_failed
+        outcome.failed.element > 0 -> AppStrings.ui_sync_failed
 
         // This is also reached when both counts are zero, so a run with nothing to do reports no
         // changes.
-        succeeded.element == unchanged.element -> AppStrings.ui_no_changes
+        outcome.succeeded.element == outcome.unchanged.element -> AppStrings.ui_no_changes
 
         else -> AppStrings.ui_synchronization_completed
     }
@@ -286,23 +260,46 @@
         endedAt = nowMillis(),
         status = status,
         totalCount = plans.size,
-        successCount = succeeded.element,
-        failureCount = failed.element,
+        successCount = outcome.succeeded.element,
+        failureCount = outcome.failed.element,
         message = summary,
-        items = items,
+        items = outcome.items,
         policySnapshot = task,
-        copiedCount = copied.element,
-        renamedCount = renamed.element,
-        createdDirectoryCount = movedDirectories.element,
-        unchangedCount = unchanged.element,
-        skippedCount = skipped.element,
-        transferredBytes = bytes.element,
+        copiedCount = outcome.copied.element,
+        renamedCount = outcome.renamed.element,
+        createdDirectoryCount = outcome.movedDirectories.element,
+        unchangedCount = outcome.unchanged.element,
+        skippedCount = outcome.skipped.element,
+        transferredBytes = outcome.bytes.element,
         transferDurationMillis = (nowMillis() - runStartedAt).coerceAtLeast(0L),
         unsavedFailureCount = 0,
         participants = runParticipants(prepared),
     )
     // The details sink completes the record and returns it to the caller.
-    return detailSink.finish(result)
+    return outcome.details.finish(result)
+}
+
+// Results that all phases of one prepared run add to. One instance lives as long as the run, so a
+// later phase sees the paths accepted and the directories failed by the earlier ones.
+private class SyncPreparedRunOutcome(prepared: SyncPreparedRun, runStartedAt: Long, store: SyncLocalStore) {
+    // The one lock of the run, taken while paths running in parallel record their results.
+    val mutex = Mutex()
+    val labels = prepared.endpoints.associate { it.id to it.label }
+    val details = SyncRunDetails(prepared.task, runStartedAt, store)
+    val items = mutableListOf<SyncRunItem>()
+    val recoveryGroups = mutableMapOf<String, String>()
+    val failedDirectories = mutableSetOf<String>()
+    val accepted = mutableSetOf<String>()
+
+    // Ref holders let the helper functions change these counters in place.
+    val succeeded = Ref.IntRef()
+    val failed = Ref.IntRef()
+    val skipped = Ref.IntRef()
+    val unchanged = Ref.IntRef()
+    val copied = Ref.IntRef()
+    val renamed = Ref.IntRef()
+    val movedDirectories = Ref.IntRef()
+    val bytes = Ref.LongRef()
 }
 
 // Binds a recovery endpoint to the disk of the matching prepared endpoint; the connection binding must be unchanged.
@@ -479,22 +476,8 @@
         endpointOperations: SyncRecoveryEndpointOperations,
         disks: LinkedHashMap<SyncRecoveryEndpoint, DiskBase>,
         prepared: SyncPreparedRun,
-        accepted: MutableSet<String>,
-        mutex: Mutex,
-        failed: Ref.IntRef,
-        activeDirectories: MutableSet<String>,
-        diagnostics: MutableList<SyncRunItem>,
-        baseTotals: SyncRunDetails,
-        operationLabels: Map<String, String>,
-        recoveryDirectoryLabels: MutableMap<String, String>,
+        outcome: SyncPreparedRunOutcome,
         operation: Task,
-        sourceSuccess: Ref.IntRef,
-        sourceSkipped: Ref.IntRef,
-        sourceUnchanged: Ref.IntRef,
-        copied: Ref.IntRef,
-        totalBytes: Ref.LongRef,
-        renamed: Ref.IntRef,
-        directories: Ref.IntRef,
         stagedPaths: List<Pair<SyncPathPlan, List<SyncFileRecovery>>>
     ) {
         // One verifier with an empty map is shared by all batches of this commit.
@@ -509,7 +492,7 @@
             paths.forEach { (path, records) ->
                 try {
                     val verifiedBaseline = executeSyncPreparedRunBaseline(
-                        accepted, prepared, path, records, commitFiles
+                        outcome.accepted, prepared, path, records, commitFiles
                     )
                     // No baseline, or no participant left, means the path is absent everywhere.
                     if (verifiedBaseline == null || verifiedBaseline.participants.values.all { it == null }) {
@@ -526,8 +509,9 @@
                 } catch (error: Exception) {
                     // A failing path is recorded as failed while the rest of the batch goes on.
                     executeSyncPreparedRunFailed(
-                        path, error, mutex, failed, activeDirectories, state, diagnostics, baseTotals, operationLabels,
-                        recoveryDirectoryLabels, store, task, operation, sourceSuccess, sourceSkipped,
+                        path, error, outcome.mutex, outcome.failed, outcome.failedDirectories, state, outcome.items,
+                        outcome.details, outcome.labels, outcome.recoveryGroups, store, task, operation,
+                        outcome.succeeded, outcome.skipped,
                     )
                 }
             }
@@ -540,16 +524,21 @@
             store.commitVerified(taskId = task.id, fingerprint = generation, entries = verifiedBaselines, removedPaths = explicitAbsent, completedRecoveryIds = recoveryIds)
             // The committed paths are then counted and reported, and the counters are updated.
             executeSyncPreparedRunRecordCommitted(
-                mutex, baseTotals, operationLabels, recoveryDirectoryLabels, sourceSuccess, accepted,
-                sourceUnchanged, copied, totalBytes, renamed, directories, state, diagnostics, operation,
-                failed, sourceSkipped, verifiedPaths
+                outcome.mutex, outcome.details, outcome.labels, outcome.recoveryGroups, outcome.succeeded,
+                outcome.accepted, outcome.unchanged, outcome.copied, outcome.bytes, outcome.renamed,
+                outcome.movedDirectories, state, outcome.items, operation, outcome.failed, outcome.skipped,
+                verifiedPaths
             )
         }
     }
 
 // Processes one group of path plans with adaptive parallelism, then always finishes the run
 // with the completed results (non-cancellable) before rechecking the operation.
-private suspend fun executeSyncPreparedRunProcess(prepared: SyncPreparedRun, syncState: SyncState, operation: Task, mutex: Mutex, started: Long, failedDirectories: MutableSet<String>, accepted: MutableSet<String>, skipped: Ref.IntRef, items: MutableList<SyncRunItem>, details: SyncRunDetails, labels: Map<String, String>, success: Ref.IntRef, failure: Ref.IntRef, task: SyncTask, store: SyncLocalStore, recoveryGroups: MutableMap<String, String>, fingerprint: String, io: SyncRecoveryEndpointOperations, bindings: LinkedHashMap<SyncRecoveryEndpoint, DiskBase>, unchanged: Ref.IntRef, copied: Ref.IntRef, bytes: Ref.LongRef, renamed: Ref.IntRef, directories: Ref.IntRef, group: List<SyncPathPlan>, parallelism: Int) {
+private suspend fun executeSyncPreparedRunProcess(
+    prepared: SyncPreparedRun, syncState: SyncState, operation: Task, started: Long, outcome: SyncPreparedRunOutcome,
+    task: SyncTask, store: SyncLocalStore, fingerprint: String, io: SyncRecoveryEndpointOperations,
+    bindings: LinkedHashMap<SyncRecoveryEndpoint, DiskBase>, group: List<SyncPathPlan>, parallelism: Int,
+) {
   // runSyncPath adds each finished path with its recovery records here.
   val completed = mutableListOf<Pair<SyncPathPlan, List<SyncFileRecovery>>>()
   // The tuning is derived from the endpoint disks and the requested parallelism, and it supplies
@@ -564,7 +553,15 @@
       { syncState.ensureOperationRunning(operation.key) },
       tuning::currentMaxParallelism,
       { syncState.taskState.putRuntimeParallelCount(operation, it) },
-    ) { path -> withSyncConditionPath { runSyncPath(mutex, path, syncState, prepared, operation, started, failedDirectories, accepted, skipped, items, details, labels, success, failure, task, store, recoveryGroups, completed) } }
+    ) { path ->
+      withSyncConditionPath {
+        runSyncPath(
+          outcome.mutex, path, syncState, prepared, operation, started, outcome.failedDirectories, outcome.accepted,
+          outcome.skipped, outcome.items, outcome.details, outcome.labels, outcome.succeeded, outcome.failed, task,
+          store, outcome.recoveryGroups, completed,
+        )
+      }
+    }
   } finally {
     // The commit runs even after a failure or a cancellation, because the finally block wraps it
     // in NonCancellable.
@@ -579,22 +576,8 @@
         io = io,
         bindings = bindings,
         prepared = prepared,
-        accepted = accepted,
-        mutex = mutex,
-        failure = failure,
-        failedDirectories = failedDirectories,
-        items = items,
-        details = details,
-        labels = labels,
-        recoveryGroups = recoveryGroups,
+        outcome = outcome,
         operation = operation,
-        success = success,
-        skipped = skipped,
-        unchanged = unchanged,
-        copied = copied,
-        bytes = bytes,
-        renamed = renamed,
-        directories = directories,
       )
     }
   }
@@ -606,16 +589,12 @@
 private suspend fun finishPreparedRun(
     completed: MutableList<Pair<SyncPathPlan, List<SyncFileRecovery>>>, syncState: SyncState, task: SyncTask,
     store: SyncLocalStore, fingerprint: String, io: SyncRecoveryEndpointOperations,
-    bindings: LinkedHashMap<SyncRecoveryEndpoint, DiskBase>, prepared: SyncPreparedRun, accepted: MutableSet<String>,
-    mutex: Mutex, failure: Ref.IntRef, failedDirectories: MutableSet<String>, items: MutableList<SyncRunItem>,
-    details: SyncRunDetails, labels: Map<String, String>, recoveryGroups: MutableMap<String, String>, operation: Task,
-    success: Ref.IntRef, skipped: Ref.IntRef, unchanged: Ref.IntRef, copied: Ref.IntRef, bytes: Ref.LongRef,
-    renamed: Ref.IntRef, directories: Ref.IntRef,
+    bindings: LinkedHashMap<SyncRecoveryEndpoint, DiskBase>, prepared: SyncPreparedRun,
+    outcome: SyncPreparedRunOutcome, operation: Task,
 ) {
     // The list is copied and cleared under the lock, so no path is staged twice.
-    val staged = mutex.withLock { completed.toList().also { completed.clear() } }
+    val staged = outcome.mutex.withLock { completed.toList().also { completed.clear() } }
     executeSyncPreparedRunCommit(
-        syncState, task, store, fingerprint, io, bindings, prepared, accepted, mutex, failure, failedDirectories, items,
-        details, labels, recoveryGroups, operation, success, skipped, unchanged, copied, bytes, renamed, directories, staged,
+        syncState, task, store, fingerprint, io, bindings, prepared, outcome, operation, staged,
     )
 }
